ErrorDialog repeats itself. Every optional part has its own copy of the same null check, visibility switch and value assignment, and the icon branch needs a non-null assertion on top. The Builder setters repeat the same store-and-return body, and the resource-id overloads duplicate what the String overloads already do. Adding another optional part means copying all of this again, and it is easy to miss a step. Please simplify the class so that each rule is written once. Callers must notice nothing: same Builder API, same visible parts, same texts, same support button behaviour.

The dialog has one simple rule: an optional part is hidden until the caller supplies a value for it. At present that rule is spelled out many times. The init block sets visibility to View.GONE on four separate lines, and applyPassedParams then has four if blocks, each of which tests a property for null, sets View.VISIBLE on a view and hands the value to that view. Only the view, the property and the final call differ between the blocks.

The icon branch shows a second cost of this shape. It checks iconResId != null and then still writes iconResId!!, because the compiler does not smart-cast a mutable property. The assertion is harmless today, but it only makes sense next to the check above it, and a careless copy of that block could separate the two. If the value is passed as a function parameter instead, one null check is enough and the assertion has no reason to exist.

The Builder repeats itself in a similar way. All six setters assign one property on dialog and then return this. The overloads that take titleResId and messageResId also write dialog.title and dialog.message themselves, so there are two places that know where a title is stored and two that know where a message is stored. The resource overloads really only need to resolve the string and pass it on.

For applyPassedParams I want a small private extension on View, showWith, which takes a nullable value and a function that binds it. If the value is null it returns at once; otherwise it sets the view visible and calls the function with the non-null value. Making it generic over the view type lets the title and message use text, and lets the icon use setImageResource, without casts. Each optional part then becomes a single call that names its view, its value and how the two are joined.

I considered having this helper also set View.GONE when the value is null, which would make the hiding in init look unnecessary. I decide against it. The class can be constructed without the Builder, and in that case only the init block guarantees that the optional views start hidden. It would also change what a second pass does to a view that is already visible. So init keeps the hiding, but as one loop over a List<View> of the four views, and the helper leaves a view untouched for null, exactly as the present if blocks do.

I also considered dropping the stored properties and letting each setter write straight into the views. That would remove even more code, but it would change when things happen: a setter called after the dialog is built would alter the views immediately, whereas now it only changes a stored value. That is a different contract, and a cleanup is not the place to introduce it. The setters therefore keep storing values on dialog and nothing else.

The support button needs some care. The present click listener calls supportAction?.invoke(), so it reads the property when the button is tapped, not when the listener is attached. It would be tempting to use the value that showWith passes in and call that directly, but this would freeze the action at the moment of binding. If someone keeps the Builder, supplies a first action, builds, and then supplies a second one, a tap runs the second action today. I keep the read inside the listener so that this still holds, and I replace the comment there with one that states the reason. The safe call has to stay, since the property is nullable and mutable.

Two inputs show that the results match. With only setTitle("Error") called, the present code finds title non-null, makes tvTitle visible and sets its text to "Error", while the other three checks fail and those views stay GONE from init. In the new form, tvTitle.showWith receives "Error" and does the same two things in the same order, and the other three calls receive null and return. With only setIconResId(R.drawable.ic_help), both forms make imgIcon visible and call setImageResource with that id; the new one simply gets there without the assertion.

In the Builder, each setter that stores a value becomes an apply expression, which returns the same Builder instance as return this does. The resource overloads call context.getString and delegate to the String overloads, so the same text ends up in the same property. Function names, parameter names and parameter types stay as they are, which keeps named arguments and overload resolution working for existing callers.

Elsewhere in the program, BaseMvpFragment creates an ErrorDialog.Builder with a context, configures it inside an apply block and keeps the result of build(). A transfer test fetches the latest shown dialog and casts it to ErrorDialog. Neither depends on how the values reach the views, so neither should need to change.

A test for this class should pin down the visible contract more than the helper. A dialog with no values set has all four optional views GONE. Setting one value shows exactly that view with the right content, and both overloads of setTitle and setMessage give the same text for the same string. For the support button, the test should check that a tap runs the action, and that an action replaced on the Builder after build() is the one that runs. That last case is the one most likely to break if someone later simplifies the listener further.

@@ -23,10 +23,9 @@
     init {
         setContentView(binding.root)
         with(binding){
-            imgIcon.visibility = View.GONE
-            tvMessage.visibility = View.GONE
-            tvTitle.visibility = View.GONE
-            btnSupport.root.visibility = View.GONE
+            listOf<View>(imgIcon, tvMessage, tvTitle, btnSupport.root).forEach {
+                it.visibility = View.GONE
+            }
 
             btnSupport.imgIcon.setImageResource(R.drawable.ic_help)
             btnSupport.tvTitle.setText(R.string.common_tech_support)
@@ -38,61 +37,39 @@
      * none of the optional parts.
      */
     private fun applyPassedParams(){
-        if(title != null){
-            binding.tvTitle.visibility = View.VISIBLE
-            binding.tvTitle.text = title
-        }
-        if(message != null){
-            binding.tvMessage.visibility = View.VISIBLE
-            binding.tvMessage.text = message
-        }
-        if(iconResId != null){
-            binding.imgIcon.visibility = View.VISIBLE
-            binding.imgIcon.setImageResource(iconResId!!)
-        }
-        // The listener is attached only when an action exists, so without one the hidden support
-        // button has no click handler.
-        if(supportAction != null){
-            binding.btnSupport.root.visibility = View.VISIBLE
-            binding.btnSupport.root.setOnClickListener {
-                supportAction?.invoke()
+        with(binding){
+            tvTitle.showWith(title){ text = it }
+            tvMessage.showWith(message){ text = it }
+            imgIcon.showWith(iconResId){ setImageResource(it) }
+            // The listener reads supportAction on each click, so it always runs the latest action.
+            btnSupport.root.showWith(supportAction){
+                setOnClickListener { supportAction?.invoke() }
             }
         }
+    }
+
+    /** Makes the view visible and binds the value to it; a null value leaves the view untouched. */
+    private fun <V: View, T: Any> V.showWith(value:T?, bind:V.(T) -> Unit){
+        if(value == null) return
+        visibility = View.VISIBLE
+        bind(value)
     }
 
 
     class Builder(private val context: Context){
         private val dialog = ErrorDialog(context)
 
-        fun setTitle(title:String):Builder {
-            dialog.title = title
-            return this
-        }
+        fun setTitle(title:String):Builder = apply { dialog.title = title }
 
-        fun setTitle(titleResId:Int):Builder{
-            dialog.title = context.getString(titleResId)
-            return this
-        }
+        fun setTitle(titleResId:Int):Builder = setTitle(context.getString(titleResId))
 
-        fun setIconResId(iconResId: Int):Builder{
-            dialog.iconResId = iconResId
-            return this
-        }
+        fun setIconResId(iconResId: Int):Builder = apply { dialog.iconResId = iconResId }
 
-        fun setMessage(message:String):Builder{
-            dialog.message = message
-            return this
-        }
+        fun setMessage(message:String):Builder = apply { dialog.message = message }
 
-        fun setMessage(messageResId:Int):Builder {
-            dialog.message = context.getString(messageResId)
-            return this
-        }
+        fun setMessage(messageResId:Int):Builder = setMessage(context.getString(messageResId))
 
-        fun setSupportButtonAction(action:() -> Unit): Builder {
-            dialog.supportAction = action
-            return this
-        }
+        fun setSupportButtonAction(action:() -> Unit): Builder = apply { dialog.supportAction = action }
 
         /**
          * build does not call show; the caller shows the returned dialog.
